When a guide with no stored stories is opened without a network, the screen stays empty after the connection returns. The user has to tap the prompt, and leaving the screen and coming back online does not help either. The stories should load by themselves once there is a network again, provided the screen is in front and still empty, and without a second automatic request while one is pending. Tapping the prompt while still offline should give the usual no-network message and keep the prompt, not send a request. Guides that already list stories should behave as they do today.

I start from what an empty guide does today. When no stored rows are found, initList deletes the stored timestamp and checks NetUtils.isNetConnected. If that is true it calls requesFromServer, and if it is false it shows the hardware_tip_no_net toast and stops. Nothing records that a load is still owed, so the only trace of the missed load is an empty dataList.

onResume then shows its prompt, but only when the list is empty and there is no network. The listener behind that prompt is the one way forward. If the user leaves, turns the network on and returns, the condition in onResume is false because the network is back, so neither a prompt nor a request comes out of it. The screen is still empty, although the one thing it lacked is now there.

The cause is that the code reads connectivity only at the moments when it happens to be running: at creation and at resume. A network that returns between those moments goes unnoticed, and one that returns before a resume is noticed only as a reason to stay silent. So I need two things: a memory that the load is waiting for a network, and a signal when the network changes.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative the code itself suggests is to extend the check in onResume alone. That would cover leaving and coming back, but not the commoner case where the user stays on the screen while the connection recovers. Polling with a timer would cover it too, at the price of waking up for nothing. The receiver does no work of its own; it only asks whether a waiting load can now go.

For the memory I add waitingForNetwork. It is set when a load is attempted offline, when onResume finds an empty list and no network, and when a request fails while the network is gone. It is cleared when a request is sent or answered. I do not want to infer it from an empty list, because a list can also be empty when the server failed while the network was fine. In that case every connectivity broadcast would become another request, and the existing prompt is the better answer.

The broadcast is sticky, so registering normally delivers the current state straight away. Opening an empty guide online would therefore send the request from initList and then get a broadcast moments later saying that the network is up. With waitingForNetwork false at that point, the broadcast is ignored, and repeated broadcasts during one reconnect are harmless for the same reason.

One overlap remains. A request can be pending when the user returns to the screen offline, which marks the load as waiting, and the network can then come back before the old request has finished. A second request might fill the list twice, since the inherited response handling probably adds what it receives to dataList. So requestRunning is set just before requesFromServer and cleared in onResponse and onResponseError, and the automatic path holds back while it is true. This relies on the inherited flow always ending in one of those two callbacks, which is probably so. If it did not, only the automatic path would be held back, because a tap does not look at that flag.

If that older request then fails while the network is already back, onResponseError tries the waiting load before it shows anything. This cannot loop: sending clears waitingForNetwork, so a second failure while online lands on the prompt. A failure while offline marks the load as waiting again and shows the prompt as well, so the user can still act.

The automatic load is limited to the time between onResume and onPause. An error can arrive after the user has left, and starting a new request from a screen in the background, or one already destroyed, would be wrong. The watchingNetwork flag serves this check and also guards unregisterReceiver, since a guide that already has stories never registers at all. When the load cannot go in the background, waitingForNetwork stays set, and the next onResume picks it up.

The tap changes slightly, and the user can see it. At present both listeners call requesFromServer whatever the connection is. I send taps through the same path as the first load, so tapping offline shows the hardware_tip_no_net toast and leaves the load waiting. Sending a request that cannot succeed gains nothing, and it would blur the line between waiting and running. After an offline tap I show the prompt again with its own message, in case the prompt hides itself when it is tapped. onResume can already show it repeatedly, so showing it once more asks nothing new of it.

Take a guide whose getUnique gives 7, with no stored rows, opened offline. Under the present lines the toast appears and onResume shows its prompt; when the network returns after ten seconds, nothing happens until a tap sends the request with key "7". Under the new lines the toast and the prompt are the same, but waitingForNetwork is true, so the broadcast leads to loadIfNetworkBack, which finds dataList.size() at 0 and the network up, and sends the same request with key "7" without a tap.

Take the same guide opened offline, sent to the background and brought back online. The present condition in onResume evaluates to true for the empty list and false for the missing network, so nothing is requested. The new onResume registers the receiver and calls loadIfNetworkBack, which sends the request at once. The broadcast delivered by the registration then finds waitingForNetwork false and does nothing. With stored stories, say three rows, the size check in onResume fails first, so there is no receiver, no prompt and no request.

Two things outside this code still have to be checked. The first is that the prompt goes away when a load succeeds without a tap. The inherited request flow probably takes care of that, because an answer can already arrive today after onResume has shown the prompt, but it should be confirmed on a device. The second is that the app may read the network state; NetUtils probably needs that permission already. GoodHabitActivity starts this screen with the guide under EXTRA_GUIDE, and nothing about that changes.

A test should pin down how many requests go out. An empty guide opened offline sends none, then exactly one when the network returns, however many broadcasts follow. Opened online it sends one, despite the broadcast on registration. An offline tap sends none and leaves the prompt up, and a failure while online shows the prompt without an automatic retry if the load was not marked as waiting. No request may start after onPause, and a load left waiting there should go out on the next onResume with a network.

@@ -5,10 +5,17 @@
  * CGStoryEntity rows for that guide. If none are stored, the stored timestamp for the request key
  * is dropped and the server is asked. The inherited dataList, adapter and request fields are set
  * here and read by the inherited request flow. A single TipSoundPool is shared with
- * StoryListAdapte, and finish and onDestroy stop its long audio.
+ * StoryListAdapte, and finish and onDestroy stop its long audio. While the screen is in front with
+ * an empty list it watches the network, and a load that was missed for lack of one is sent as soon
+ * as the network is back.
  */
 package com.pf.babytingrapidly.hardware.goodhabit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,20 @@
     private GHCustomGuideEntity guideEntity = null;
     private TipSoundPool mSoundPool = null;
 
+    // True from sending a story request until its answer or its error arrives.
+    private boolean requestRunning = false;
+    // True when the stories are still missing because there was no network to ask for them.
+    private boolean waitingForNetwork = false;
+    // True while networkReceiver is registered, which is only between onResume and onPause.
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,8 @@
     }
 
     private void initList(){
-        // Created in onCreate because onResume and onResponseError read its size, and both can run
+        // Created in onCreate because onResume, onResponseError and loadIfNetworkBack read its
+        // size, and all of them can run
         // only after onCreate.
         dataList = new ArrayList<Entity>();
         listView = (ListView) findViewById(R.id.soundList);
@@ -89,13 +111,51 @@
         } else {
             // 从服务器加载
             JceTimeStampSql.getInstance().delete("machine", "getCGStoryList", guideEntity.getUnique() + "");
-            if (NetUtils.isNetConnected()) {
-                requesFromServer("machine", "getCGStoryList", guideEntity.getUnique() + "");
-            } else {
-                // 网络错误
-                ToastUtil.showToast(R.string.hardware_tip_no_net);
+            loadGuideStories();
+        }
+    }
+
+    /**
+     * Asks the server for the stories of this guide. Without a network it only tells the user and
+     * leaves the load waiting. Returns whether a request was sent.
+     */
+    private boolean loadGuideStories() {
+        if (!NetUtils.isNetConnected()) {
+            // 网络错误
+            waitingForNetwork = true;
+            ToastUtil.showToast(R.string.hardware_tip_no_net);
+            return false;
+        }
+        waitingForNetwork = false;
+        requestRunning = true;
+        requesFromServer("machine", "getCGStoryList", guideEntity.getUnique() + "");
+        return true;
+    }
+
+    /**
+     * Sends a waiting load if the screen is in front, the list is still empty, no request is
+     * running and the network is back. Returns whether a request was sent.
+     */
+    private boolean loadIfNetworkBack() {
+        if (!watchingNetwork || !waitingForNetwork || requestRunning) {
+            return false;
+        }
+        if (dataList.size() > 0 || !NetUtils.isNetConnected()) {
+            return false;
+        }
+        return loadGuideStories();
+    }
+
+    private void showRetryView(final String message) {
+        showAlertView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadGuideStories()) {
+                    // Still offline, so the prompt has to stay available.
+                    showRetryView(message);
+                }
             }
-        }
+        });
     }
 
     private void initTopView(){
@@ -130,16 +190,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown only when nothing is listed and there is no network. Tapping retries with the same
-        // request key initList uses.
-        if (dataList.size() == 0 && !NetUtils.isNetConnected()) {
-            showAlertView("当前无网络,请点击屏幕刷新.或者去听听本地故事吧！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requesFromServer("machine", "getCGStoryList", guideEntity.getUnique() + "");
-                }
-            });
-        }
+        if (dataList.size() == 0) {
+            watchingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the screen was away. The prompt is shown only
+            // when nothing is listed and there is still no network.
+            if (!loadIfNetworkBack() && !NetUtils.isNetConnected()) {
+                waitingForNetwork = true;
+                showRetryView("当前无网络,请点击屏幕刷新.或者去听听本地故事吧！");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -153,20 +222,23 @@
     @Override
     protected void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
         super.onResponseError(errorCode, errorMessage, aRespnoseData);
+        requestRunning = false;
         // When stored stories are already shown, an error leaves them in place and shows no alert.
-        if (dataList.size() == 0) {
-            showAlertView("网络错误,请点击屏幕刷新.或者去听听本地故事吧！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requesFromServer("machine", "getCGStoryList", guideEntity.getUnique() + "");
-                }
-            });
+        // A load that was waiting for the network goes first if the network is back by now.
+        if (dataList.size() == 0 && !loadIfNetworkBack()) {
+            if (!NetUtils.isNetConnected()) {
+                waitingForNetwork = true;
+            }
+            showRetryView("网络错误,请点击屏幕刷新.或者去听听本地故事吧！");
         }
     }
 
     @Override
     protected void onResponse(ArrayList<Entity> entitys) {
         super.onResponse(entitys);
+        // The server has answered, so nothing is owed any more, even if it had no stories.
+        requestRunning = false;
+        waitingForNetwork = false;
         dismissLoadingDialog();
     }
 }
